While a one-time code is being requested, the email field can still be edited, so code entry may open with a different address from the one the code was requested for. Keep the field locked during the request and editable again once it succeeds or fails.

The collector of oneTimeCodeState only touches the button while a request runs: State.Loading calls setLoading(true), and success or failure calls setLoading(false). Nothing there affects emailInput. On success, goToOneTimeCodeAuth reads binding.emailInput.text at that moment, not when the request started. The authId belongs to the request, while the email is whatever the field holds when the answer arrives, so the two can drift apart.

Take a field ending in ".com" when the request goes out. If the user deletes the last character while the button is loading, the present code navigates with an address ending in ".co" beside an authId that was probably issued for the ".com" one. With the field locked, State.Loading sets isEnabled to false, the deletion has no effect, and the ".com" text is what gets passed on. On State.Error the field becomes enabled again and the error still appears in errorTv, so the user can correct the address and retry.

I could instead remember the address at the moment of the request and pass that on, but the screen would still accept typing that is then silently ignored. Locking the field tells the user what is happening and leaves the navigation call alone. Button and field must always change together, so one small helper taking a boolean sets both, and all three branches use it. On success the field is unlocked just before its text is read; both happen in the same uninterrupted stretch of the collector, so no input should slip in between. The remaining states keep doing nothing.

One thing has to be checked: emailInput looks like a custom input, so isEnabled must really reach its inner editable view. Disabling it may also move focus, which should be tried on a device. A test should pin down that the field is disabled on loading, enabled after both success and error, and that navigation receives the text present when loading began.

@@ -4,7 +4,7 @@
  * asks the view model for a code. collectStates starts three collectors that redraw the UI from
  * view model state: email validation, whether the button is enabled, and the progress of the code
  * request. When that request succeeds, navCoordinator moves to the code screen with the entered
- * email and the returned authId.
+ * email and the returned authId. The email field is locked while the request is running.
  */
 package com.cylara.identity.android.fragments
 
@@ -91,7 +91,7 @@
         viewModel.oneTimeCodeState.collect {
             when (it) {
                 is State.Success -> {
-                    binding.getCodeButton.setLoading(false)
+                    setRequestInProgress(false)
                     // Passes the field's text (empty if null) along with the authId from the
                     // successful result.
                     navCoordinator.goToOneTimeCodeAuth(
@@ -99,15 +99,22 @@
                     )
                 }
                 is State.Error -> {
-                    // A failure stops the button's loading state and shows the error in errorTv as
-                    // a one-time-code error.
-                    binding.getCodeButton.setLoading(false)
+                    // A failure stops the button's loading state, unlocks the email field and
+                    // shows the error in errorTv as a one-time-code error.
+                    setRequestInProgress(false)
                     binding.errorTv.showError(viewModel, it.error, ErrorType.ONE_TIME_CODE)
                 }
-                is State.Loading -> binding.getCodeButton.setLoading(true)
+                is State.Loading -> setRequestInProgress(true)
                 else -> Unit
             }
         }
+    }
+
+    private fun setRequestInProgress(inProgress: Boolean) {
+        binding.getCodeButton.setLoading(inProgress)
+        // The field stays locked while the request runs, so the email passed to code entry is the
+        // one the code was requested for.
+        binding.emailInput.isEnabled = !inProgress
     }
 
     private suspend fun collectSubmitButtonState() {
